When the join-multicast panel (mode 0) has nobody to offer, the area under its title bar is just blank, so it looks broken or still loading. It should show a short message there while the list is empty, and the normal list otherwise. The other mode stays as it is.

In mode 0 the header receives two children, the title bar and the list, and nothing else. When the adapter has no rows, the list draws nothing, so the user sees a title above an empty rectangle and cannot tell "nobody to add" from "not loaded yet". The loading screen builds its overlay with mode 0, and having no candidate left is probably an ordinary state there.

ListView already supports this through setEmptyView: it shows either itself or the given view, and checks again whenever the adapter reports a data change. I prefer that to toggling visibility wherever items change, because the receiver that handles chat data also calls notifyDataSetChanged on the panel's adapter and would need the same toggle. It relies on the adapter's isEmpty following its row count, which is probably the inherited behaviour but should be checked. The list also hands the hint back through getEmptyView, so the layout code can reach it without another public field.

The hint must be a child of the header and needs its own bounds, since this layout positions each child explicitly. I give it the list's rectangle: at density 2 the list starts at y = 90 and is 350 px high, so the hint gets the same 90 and 350 and its text is centred there. One detail is touch. An enabled ListView consumes taps even without rows, while a plain TextView would let them through to the header, so I make the hint clickable to keep taps on that area inert.

With zero rows, the present code paints an empty area; afterwards the list is gone and the message is visible. With one row, the list is visible and the hint is gone, so the rows look as they do today. A test should pin both states, the switch between them after notifyDataSetChanged, and the hint's bounds matching the list's after layout. It should also confirm that the panel in its other mode has no empty view.

@@ -323,6 +323,17 @@
 				this.listView.setDividerHeight((int) APP.density);
 				this.header.addView((View) this.titleBar);
 				this.header.addView((View) this.listView);
+				// Stands in for the list while the adapter has no rows; the ListView swaps the two
+				// itself on each data change.
+				final TextView emptyHint = new TextView(this.getContext());
+				emptyHint.setTextSize(1, 14.0f);
+				emptyHint.setTextColor(-6710887);
+				emptyHint.setGravity(17);
+				emptyHint.setText("目前沒有可加入的對象");
+				// Consumes taps as the list does, so they do not fall through to the header.
+				emptyHint.setClickable(true);
+				this.header.addView((View) emptyHint);
+				this.listView.setEmptyView((View) emptyHint);
 				this.addView((View) this.header);
 			}
 			break;
@@ -436,6 +447,14 @@
 			// The list fills the rest of the header: 440 − 90 = 350 px at density 2.
 			layoutParams7.height = this.expandedHeight - layoutParams7.y;
 			this.listView.setLayoutParams((android.view.ViewGroup.LayoutParams) layoutParams7);
+			// The empty hint covers exactly the list's area.
+			final View emptyHint = this.listView.getEmptyView();
+			final AbsoluteLayoutParams emptyParams = (AbsoluteLayoutParams) emptyHint.getLayoutParams();
+			emptyParams.x = layoutParams7.x;
+			emptyParams.y = layoutParams7.y;
+			emptyParams.width = layoutParams7.width;
+			emptyParams.height = layoutParams7.height;
+			emptyHint.setLayoutParams((android.view.ViewGroup.LayoutParams) emptyParams);
 			// Refreshes the list so its rows are rebuilt at the new width.
 			this.adapter.notifyDataSetChanged();
 			break;
